The preview branch of the item click handler in the list screen is one long inline block and hard to follow. The page window around the clicked file is worked out twice with the same formulas: once for the sublist and again for the Start and End values. The page size is parsed from a string literal. The screen type is read and null-checked three times in a row. The click handler should keep exactly the same behaviour while being easier to follow, and the page bounds should come from a single calculation so the two copies cannot drift apart.

Case 0 of `g` does a lot of work inline. It checks selection mode and looks up the clicked file. It builds an `Intent` for `PreviewActivity` and fills a `Bundle` with a page of surrounding files. It then adds screen-type extras and launches the intent through the fragment's result launcher. The paging part is the densest piece. `parseInt` is set with `Integer.parseInt("200")`. The sublist is then taken with `Math.max((intValue / parseInt) * parseInt, 0)` as its start and `Math.min((parseInt * ((intValue / parseInt) + 1)) - 1, synoRioList.size() - 1) + 1` as its end. Two lines later the same two expressions are written out again as `max` and `min`, which become Start and End in the bundle.

That repetition is a real weakness. The sublist and the Start/End values describe the same window, but nothing ties them together except that two copies of a formula match character for character. If someone changes the page size, the rounding, or the clamp at the end of the list in only one place, the preview gets a list that no longer matches its Start and End. The intent would still build fine. Parsing a constant out of a string literal on every click adds noise and hides that 200 is a fixed page size.

The screen-type part has a similar shape. `synoRioListFragment.screenType` is read into `screenType`, `screenType2` and `screenType3`, and each read is followed by the same `f8.g_2.i("screenType"); throw null;` guard. The field is only ever touched on this thread between those reads. If it is null, the first guard already throws, so the second and third guards can never be reached. They only make the block three times as long.

The task calls for a rewrite of the preview path into pieces that each do one thing, with no change in what ends up on the intent. I introduce a private static constant for the page size, set to 200. Next comes a static helper that takes the full file list and the clicked position and returns the filled `Bundle`. A second static helper takes the intent, the fragment and `labelId`, and puts on the screen-type extras. Case 0 keeps the selection-mode check, the file lookup, the intent creation, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the launch. In between, it calls the two helpers.

Inside the bundle helper the start and inclusive end are computed once, as `start` and `end`. The sublist is taken as `subList(start, end + 1)`, and the same two locals go into Start and End. The null checks `f8.g_2.e("synoRioList", ...)` and `f8.g_2.e("list", ...)` stay, on the same values. The copy through `U7.g_2.L` and the array conversion to `SynoRioFile[]` also stay. The keys are still built from `UrlUtils.keyPrefix(null)` with the same suffixes: Position, List, Start, End and FileCount. FileCount is still the size of the whole list. The only ordering difference is that the `Bundle` is now created after the repository is asked for its files instead of before. Creating an empty bundle has no side effects, so nothing observable moves.

I considered extracting the whole of case 0 into one `openPreview` method. That would still leave the duplicated bounds and triple reads in one long method, only somewhere else. The real gains come from computing the window once and reading the screen type once. Splitting along those lines gives two helpers whose results can be checked on their own. That matters most for the bundle, where the arithmetic lives.

Here are the paging values for a few inputs. Position 450 in a list of 500 files gives a start of `max(2 * 200, 0) = 400`. The end is `min(200 * 3 - 1, 499) = 499`, so the sublist is indices 400 to 499, 100 files, while Position stays 450. The current lines give exactly these numbers from their two copies of the formulas, and the new lines give them from one. Position 0 in a list of 150 files gives start 0 and end `min(199, 149) = 149`, so 150 files. Position 200 in a list of 1000 gives start 200 and end 399. Position 199 in the same list gives start 0 and end 199, so the page boundary sits between 199 and 200 in both versions.

Integer division by a positive constant never yields a negative start for a non-negative position, so the `Math.max(..., 0)` clamp does no real work. I keep it anyway so the helper produces exactly the same values as before for any input. An empty list would give an end of -1 and a sublist call of `subList(0, 0)`. That path probably never runs, because `getFile` almost certainly returns null for a position outside the list, and the handler returns before paging. Either way the new code behaves exactly like the old one.

For the screen type, the helper reads `fragment.screenType` once, runs the same null guard once, and puts `screen_type` on the intent. The CATEGORY/FACE check and the SEARCH_PHOTO/SEARCH_MOVIE check were separate `if` blocks before. The value is a single enum constant, so the two sets cannot both match, and joining them with `else if` changes nothing. CATEGORY and FACE still get `label_id` from `labelId` cast to `String`. The search types still copy `arg_search_year` and `arg_search_month` from `fragment.P()` into the two `extra_search_*` extras. Every other type gets only `screen_type`.

There is one ordering point to confirm. In the current code, when `screenType` is unset, `list_archive_data` has already been put on the intent before the guard throws. The new code calls the bundle helper first and the screen helper second, so that order is kept and the throw still happens before `launch`. The helper is `void` and keeps the existing `throw null;` form after `f8.g_2.i`, which compiles the same way it does now.

The default case handles the label picker and is already short. I leave it exactly as it is, because its only awkwardness is the `(Object)` cast, and that belongs to how the types relate elsewhere. The helpers are static and package-private access to `screenType`, `P()` and `getPresenter()` already works from this class, so nothing outside the file needs to change. The constructor, `caseIndex`, `owner` and `labelId` keep their names and types. The comments that described the inline arithmetic and the three reads move next to the code that now does that work and are reworded where they would become false. "computed again below as min" no longer holds, and "read three times" becomes "read once".

A test for the bundle helper should cover several cases. For position 450 in 500 files, it should check Start 400, End 499, Position 450, FileCount 500 and a List array of length 100 whose first element is file 400. For position 0 in 150 files, it should check End 149 and length 150. It should also check both sides of a page boundary, positions 199 and 200. A test for the screen helper should check the extras for one CATEGORY, one search type and one other type. It should also check that an unset screen type still throws and nothing is launched.

The new lines use only things already in the file: `Bundle`, `Intent`, `List`, `Collection`, `Parcelable`, `SynoRioFile`, `UrlUtils`, `U7.g_2.L`, `f8.g_2.e` and `f8.g_2.i`. No imports need to change, and the existing ones all stay in use.

@@ -29,6 +29,9 @@
     public final p0.y_2 owner;
     public final Object labelId;
 
+    // Files around the clicked position are handed to the preview in pages of this size.
+    private static final int PREVIEW_PAGE_SIZE = 200;
+
     public ItemClickHandler(p0.y_2 baseFragment, Object obj, int i) {
         super(3);
         this.caseIndex = i;
@@ -58,57 +61,11 @@
                         return unit;
                     }
                     Intent intent = new Intent(synoRioListFragment.e(), PreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The page is the block of 200 that holds the clicked position, cut at the
-                    // list's end. For example, position 450 in 500 files gives start 400, end 499
-                    // and a sublist of 100 files, while Position stays 450.
-                    int parseInt = Integer.parseInt("200");
+                    // The page of files around the clicked position goes to the preview in one
+                    // bundle.
                     app.synorio.PhotoPageLoader synoRioRepository = synoRioListFragment.getPresenter().getRepository();
-                    List<SynoRioFile> synoRioList = synoRioRepository.getFiles();
-                    f8.g_2.e("synoRioList", synoRioList);
-                    // subList's end is exclusive, so one is added to the inclusive end, which is
-                    // computed again below as min.
-                    List subList = synoRioList.subList(Math.max((intValue / parseInt) * parseInt, 0), Math.min((parseInt * ((intValue / parseInt) + 1)) - 1, synoRioList.size() - 1) + 1);
-                    f8.g_2.e("list", subList);
-                    int max = Math.max((intValue / parseInt) * parseInt, 0);
-                    int min = Math.min((parseInt * ((intValue / parseInt) + 1)) - 1, synoRioList.size() - 1);
-                    List pageList = U7.g_2.L((Iterable) subList);
-                    // Every bundle key is built from the prefix returned by
-                    // UrlUtils.keyPrefix(null).
-                    String prefix = UrlUtils.keyPrefix(null);
-                    bundle.putInt(prefix.concat("Position"), intValue);
-                    bundle.putParcelableArray(prefix.concat("List"), (Parcelable[]) ((Collection) pageList).toArray(new SynoRioFile[0]));
-                    bundle.putInt(prefix.concat("Start"), max);
-                    bundle.putInt(prefix.concat("End"), min);
-                    // FileCount is the whole list's size, not the page's, so Start and End place
-                    // the page within the full list.
-                    bundle.putInt(prefix.concat("FileCount"), synoRioList.size());
-                    intent.putExtra("list_archive_data", bundle);
-                    // screenType is read three times, and each read goes to f8.g_2.i and a throw
-                    // if it was never set.
-                    ScreenType screenType = synoRioListFragment.screenType;
-                    if (screenType == null) {
-                        f8.g_2.i("screenType");
-                        throw null;
-                    }
-                    intent.putExtra("screen_type", screenType);
-                    // Only CATEGORY and FACE screens pass labelId on as label_id; search screens
-                    // instead copy year and month from the fragment's arguments.
-                    ScreenType screenType2 = synoRioListFragment.screenType;
-                    if (screenType2 == null) {
-                        f8.g_2.i("screenType");
-                        throw null;
-                    } else if (screenType2 == ScreenType.CATEGORY || screenType2 == ScreenType.FACE) {
-                        intent.putExtra("label_id", (String) obj4);
-                    }
-                    ScreenType screenType3 = synoRioListFragment.screenType;
-                    if (screenType3 == null) {
-                        f8.g_2.i("screenType");
-                        throw null;
-                    } else if (screenType3 == ScreenType.SEARCH_PHOTO || screenType3 == ScreenType.SEARCH_MOVIE) {
-                        intent.putExtra("extra_search_year", synoRioListFragment.P().getInt("arg_search_year"));
-                        intent.putExtra("extra_search_month", synoRioListFragment.P().getInt("arg_search_month"));
-                    }
+                    intent.putExtra("list_archive_data", buildPageBundle(synoRioRepository.getFiles(), intValue));
+                    putScreenExtras(intent, synoRioListFragment, obj4);
                     // The intent is launched through the fragment's result launcher with
                     // FLAG_ACTIVITY_CLEAR_TOP set.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,4 +86,47 @@
         }
         return unit;
     }
+
+    // The page is the block of PREVIEW_PAGE_SIZE files that holds the clicked position, cut at
+    // the list's end. For example, position 450 in 500 files gives start 400, end 499 and a page
+    // of 100 files, while Position stays 450. The bounds are computed once and used both for the
+    // page and for Start and End.
+    private static Bundle buildPageBundle(List<SynoRioFile> synoRioList, int position) {
+        f8.g_2.e("synoRioList", synoRioList);
+        int start = Math.max((position / PREVIEW_PAGE_SIZE) * PREVIEW_PAGE_SIZE, 0);
+        int end = Math.min((PREVIEW_PAGE_SIZE * ((position / PREVIEW_PAGE_SIZE) + 1)) - 1, synoRioList.size() - 1);
+        // subList's end is exclusive, so one is added to the inclusive end.
+        List subList = synoRioList.subList(start, end + 1);
+        f8.g_2.e("list", subList);
+        List pageList = U7.g_2.L((Iterable) subList);
+        // Every bundle key is built from the prefix returned by UrlUtils.keyPrefix(null).
+        String prefix = UrlUtils.keyPrefix(null);
+        Bundle bundle = new Bundle();
+        bundle.putInt(prefix.concat("Position"), position);
+        bundle.putParcelableArray(prefix.concat("List"), (Parcelable[]) ((Collection) pageList).toArray(new SynoRioFile[0]));
+        bundle.putInt(prefix.concat("Start"), start);
+        bundle.putInt(prefix.concat("End"), end);
+        // FileCount is the whole list's size, not the page's, so Start and End place the page
+        // within the full list.
+        bundle.putInt(prefix.concat("FileCount"), synoRioList.size());
+        return bundle;
+    }
+
+    // screenType is read once, and the read goes to f8.g_2.i and a throw if it was never set.
+    // Only CATEGORY and FACE screens pass labelId on as label_id; search screens instead copy
+    // year and month from the fragment's arguments.
+    private static void putScreenExtras(Intent intent, SynoRioListFragment synoRioListFragment, Object labelId) {
+        ScreenType screenType = synoRioListFragment.screenType;
+        if (screenType == null) {
+            f8.g_2.i("screenType");
+            throw null;
+        }
+        intent.putExtra("screen_type", screenType);
+        if (screenType == ScreenType.CATEGORY || screenType == ScreenType.FACE) {
+            intent.putExtra("label_id", (String) labelId);
+        } else if (screenType == ScreenType.SEARCH_PHOTO || screenType == ScreenType.SEARCH_MOVIE) {
+            intent.putExtra("extra_search_year", synoRioListFragment.P().getInt("arg_search_year"));
+            intent.putExtra("extra_search_month", synoRioListFragment.P().getInt("arg_search_month"));
+        }
+    }
 }
